The help list can only draw its rows as one rounded block. The first row gets the top shape, the last gets the bottom shape, and everything in between is a middle row. Help screens often need several sections, for example account questions and payment questions. Today those sections can only be built as separate lists. It should be possible to mark each row's map with a "group" value so that consecutive rows sharing a value form their own rounded block, with spacing before the next block. Lists that set no group must look exactly as they do now.

Today getView picks a row's shape purely from its index and the list size. If dates holds exactly one map the row gets the single shape. The last index gets the bottom shape and index 0 gets the top shape. Everything else gets the middle shape. The bottom and single branches also set a 20 px bottom margin through fresh LinearLayout.LayoutParams. The top and middle branches use a weight of 1.0f and a bottom margin of 0, so their backgrounds butt together into one block. The result is that the whole adapter is always one rounded group.

Nothing in the maps can influence this. The row's data is consulted only for "typename" and "bitmap", so a caller who wants two visual sections has no way to say so. The comment on dates even states that a row's place in the group depends on the list's current size. That is exactly the limitation.

The natural extension is to let each map carry a group key and to derive a row's place from its neighbours rather than from the ends of the list. A row opens a group when it is at position 0 or when the row above it has a different key. It closes a group when it is the last position or when the row below it has a different key. With those two facts, the existing four-way choice maps over directly. Opening and closing means single, closing only means bottom, opening only means top, and neither means middle.

I keep the branch order the code already uses, single first, then bottom, then top, then middle. That way each branch body, including the LayoutParams, margins and drawable, stays exactly as it is. Only the conditions change. The bottom margin on single and bottom rows then closes each group, not just the list, and that is what visually separates the sections. The comment on that margin has to change to say it separates the group from the next one, not just from whatever follows the list.

For the key itself I use a public constant holding the string "group", next to the other fields. Callers build these maps themselves with string keys like "typename" and "bitmap", so they must put this key by name. A constant gives them something to reference, and the literal value is what the task names. Values are compared with equals and are treated as opaque. A String, an Integer or any other object works, as long as rows that belong together carry equal values.

Null needs deliberate handling. A map without the key, or with a null value, falls into a null group, and two neighbouring null rows count as the same group. That is what keeps today's behaviour intact. A list where no map sets the key has every row in one null group, so position 0 is the only start and the last position is the only end. With a single row that row is both and gets the single shape. This is the same as the present size-equals-one, first and last checks, with no change for existing callers.

I considered a different design: a separate list or array of group boundaries passed into the constructor. That would change the constructor signature that callers rely on. It would also have to be kept in sync with dates whenever the list changes. Keeping the key inside each map means the grouping travels with the row. Insertions and removals in dates then just work after notifyDataSetChanged, the same way the size-based shapes already depend on the list being current.

I also considered grouping by key across the whole list, gathering all rows with the same value into one block wherever they sit. That would mean reordering rows, and getItem, getItemId and the positions the ListView reports would no longer match the order of dates. Grouping by consecutive runs leaves positions untouched. If a caller interleaves keys "a", "b", "a", they get three separate blocks, which is an honest picture of the order they supplied.

The helpers are small private methods. One reads a row's key from dates, one compares two positions' keys with null-safe equality, and two answer "does this row start a group" and "does this row end a group". They guard the neighbour lookups with the position-equals-0 and position-equals-last checks first, so the list is never indexed out of range. getView computes the two booleans once per bind and uses them in the conditions. The loose Chinese comment above the block stays, since it still describes the purpose.

Here is an example with four rows keyed "a", "a", "b", "b". Under the present lines they come out as top, middle, middle and bottom. Only row 3 gets the 20 px bottom margin, and all four form one block. Under the new lines row 0 is a start but not an end, so top. Row 1 is an end, so bottom with the 20 px margin. Row 2 starts a new group, so top. Row 3 is bottom with the margin. That gives two blocks with a gap between them.

A second example has three rows keyed null, "a", null. Today that is top, middle, bottom. With grouping each row differs from both neighbours, so each is both a start and an end and gets the single shape with its own bottom margin: three separate rounded boxes. This is correct for the data given, but it shows that mixing keyed and unkeyed rows is meaningful and that unkeyed rows are not wildcards.

One subtlety with equals is type. An Integer 1 and a Long 1 are not equal, so a caller mixing boxed types for the same logical group would get a split. I mention this in the doc comment on the constant rather than trying to normalise values, since any normalisation would be a guess about the caller's data. The class header comment and the comment on dates also need rewriting. Both currently describe a single group whose shape depends on the list size, and that will no longer be true.

Recycling is unaffected by this. Each branch already sets both the background resource and fresh LayoutParams on llmain, so a view that was a bottom row and gets rebound as a middle row is fully reset. The shared holder field is reassigned before any of this runs. The stale title and image behaviour on recycling is a separate matter and I leave it alone here.

A test should pin down several things. A list with no group keys of sizes 1, 2 and 4 must produce exactly the shapes and margins it does today. Runs of equal keys must yield top, middle and bottom within each run, with single for a run of one. Null keys must count as one group among themselves but differ from any non-null key. Finally, after removing rows and notifying, a neighbour whose group shrinks to one row must turn into the single shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a help list where each row has a title from "typename" and an optional image from
- * "bitmap", styled as one rounded group. Each row picks a background and margins from its place in
- * the list: single, first, middle or last. Rows are recycled through a ViewHolder stored in each
- * view's tag.
+ * "bitmap", styled as rounded groups. Consecutive rows whose "group" values are equal form one
+ * group, and rows without a "group" value share a single group, so a list that sets none is drawn
+ * as one block. Each row picks a background and margins from its place in its group: single,
+ * first, middle or last. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package norrira.tyjmt.adapter;
 
@@ -27,10 +28,17 @@
 	private Context context=null;
 	
 	private File file;
+
+	/**
+	 * Map key naming the group a row belongs to. Values are compared with equals, so rows that
+	 * belong together must carry equal values of the same type. A missing or null value puts the
+	 * row in the shared unnamed group.
+	 */
+	public static final String KEY_GROUP = "group";
 	
 	/**
-	 * The maps are read by position on every bind, and a row's place in the group depends on this
-	 * list's current size.
+	 * The maps are read by position on every bind, and a row's place in its group depends on the
+	 * group values of the rows directly above and below it.
 	 */
 	public ArrayList<HashMap<String, Object>> dates;
 
@@ -80,26 +88,28 @@
 			holder.ItemTitle.setText(dates.get(position).get("typename").toString());
 		}
 		//设置不同listview组件背景色，形成组的分界面
-		if(dates.size()==1){
+		boolean groupStart = isGroupStart(position);
+		boolean groupEnd = isGroupEnd(position);
+		if(groupStart&&groupEnd){
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Only the bottom and single shapes add a 20 px bottom margin, which closes the group
-			// off from what follows.
+			// off from the next group or whatever follows the list.
 			lp.setMargins(20, 0, 20, 20);
 			holder.llmain.setLayoutParams(lp);
 			holder.llmain.setBackgroundResource(R.drawable.background_listview_rounded_single);
-		}else if(position==dates.size()-1){
+		}else if(groupEnd){
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(20, 0, 20, 20);
 			holder.llmain.setLayoutParams(lp);
 			holder.llmain.setBackgroundResource(R.drawable.background_listview_rounded_bottom);
-		}else if(position==0){
+		}else if(groupStart){
 			holder.llmain.setBackgroundResource(R.drawable.background_listview_rounded_top);
-			// The first and middle rows use a weight of 1.0 and no bottom margin, so their rounded
-			// shapes join into one block.
+			// The first and middle rows of a group use a weight of 1.0 and no bottom margin, so
+			// their rounded shapes join into one block.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -125,6 +135,42 @@
 		return contentView;
 	}
 	
+	/**
+	 * Returns the group value of the row at position, or null when the row names none.
+	 */
+	private Object groupOf(int position) {
+		return dates.get(position).get(KEY_GROUP);
+	}
+
+	/**
+	 * True when the rows at the two positions carry equal group values. Two rows without a value
+	 * count as the same group.
+	 */
+	private boolean sameGroup(int first, int second) {
+		Object a = groupOf(first);
+		Object b = groupOf(second);
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * True when the row at position opens a group: it is the first row, or the row above it
+	 * belongs to another group.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0 || !sameGroup(position - 1, position);
+	}
+
+	/**
+	 * True when the row at position closes a group: it is the last row, or the row below it
+	 * belongs to another group.
+	 */
+	private boolean isGroupEnd(int position) {
+		return position == dates.size() - 1 || !sameGroup(position, position + 1);
+	}
+	
 	private class ViewHolder{
 		private TextView ItemTitle;
 		private	ImageView ItemImage;
